The code that interprets device replies while sending a file is hard to follow. The two parsing helpers return bare integers such as -1, 0, 1, 100 and 101. In one helper 0 means "not a frame we act on", in the other it means success, and both helpers carry their own copy of the same frame length check. Please make the reply type and the reply status readable in their own right, with the length check written once. Every reply must lead to the same action as today, and the logged text must stay as it is.

The reply parsing in this class rests on integer codes that only make sense when I keep a table in my head. `typeE0` is 100, `typeE2` is 101, `statusSuccess` is 0 and `statusPartial` is 1, and beyond those named values the helpers also return a literal -1 and a literal 0. The 0 is the worst of them. From `parseTypeCode` it means that the frame is malformed or of another type, while from `parseStatus` it means success.

The compiler gives no help with this. `parseTypeCode` and `parseStatus` both return `Int`, so comparing a type with `statusSuccess` would compile and quietly give a wrong answer. The "no usable type" outcome has no name at all. It is whatever falls past both comparisons in `handleResponse`, and it covers two different numbers.

The shape of the two helpers adds to the problem. Each one declares a mutable `result` set to -1, returns it early for null or short input, overwrites it with 0, and then may overwrite it again several levels deep inside a `try`. To learn what a given string yields, I have to track the variable through all of those assignments. Both helpers also repeat the comparison of the declared byte count with the string length, including the same log line and the same catch block.

What I want is for the signature to say what can come back. I make two small private enums. `ReplyType` has `CONFIRM` for an E0 frame and `RESULT` for an E2 frame, and `ReplyStatus` has `SUCCESS` and `PARTIAL`. Both helpers return the nullable form, so null takes over the role of the nameless values. For the type, null replaces both -1 and 0, and that is safe because `handleResponse` compares the type only with the two known values.

The status needs more care, because its 0 is a real answer. The present code gives `statusPartial` only when the length matches, the string is longer than 6 characters and characters 6 to 8 read "01". Any other string of at least 6 characters gives 0, which counts as success. Null or shorter input gives -1, which is not equal to `statusSuccess` and so takes the retry path. I keep that split exactly: `PARTIAL` for "01", `SUCCESS` for the rest, and null for null or short input.

Treating an unknown status as success looks lenient, and it is tempting to tighten it here. I leave it alone. Which status values the device sends is a matter of its protocol, and turning an unknown value into a retry would alter what the listener hears. The comment on `ReplyStatus` states the rule, so that a later reader sees it as a known property rather than an accident of the code.

An ordinary pair of inputs shows that the mapping holds. The string "0D04E2AB" has 8 characters and declares 4 bytes, so the present `parseTypeCode` returns 101. `parseStatus` then reads "AB", matches neither known value and returns 0, so the success branch runs. With the new lines the same string gives `ReplyType.RESULT` and `ReplyStatus.SUCCESS`, and the same branch runs. For "0D04E201" the present pair is 101 and 1, the new pair is `RESULT` and `PARTIAL`, and both lead to the `tryRetry` call.

Malformed input matters as much. "0D05E201" has 8 characters but declares 5 bytes, which would need 10. Today that logs the "positionToInt error" line and returns 0. After the change it logs the same line and returns null, and neither branch in `handleResponse` is taken in either case. "0D0" is too short, and it goes from -1 to null without any log line.

There is one boundary that a careless rewrite would lose. "0D03E0" has exactly 6 characters and declares 3 bytes, so its length check passes, yet the present code returns 0 because it looks at the type only when the length is greater than 6. If I dropped that condition, the string would be read as an E0 confirmation and would start the data transfer. I therefore reject a length of 6 explicitly, after the length check, so that a 6-character string with a wrong byte count still produces its log line.

The shared check becomes `matchesDeclaredLength`, which takes a non-null string and returns a Boolean. It keeps the `try` block and the printed stack trace, because characters 2 and 3 may fail to parse as hex. `toIntOrNull(16)` would be shorter, but it would silently drop that trace, and nobody asks for that. When the helper returns false after such a failure, `parseTypeCode` gives null where it gave 0, and `parseStatus` gives `SUCCESS` where it also gave 0.

The reads that move outside the `try` cannot throw. By the time `data.substring(4, 6)` runs, the string has more than 6 characters. In `parseStatus`, `data.substring(6, 8)` runs only when the length equals twice the byte count and exceeds 6, so the length is even and at least 8.

I considered lighter options. Adding constants for -1 and 0 would name the values, but types and statuses would remain interchangeable integers. A Boolean for the status would fit its single use, but then null or short input would have to be folded into one of the two answers. A single parsed frame object holding type and status would read well too, but it is more structure than two comparisons need. In `handleResponse` I keep the `if` and `else if` form, because a `when` would only re-indent a long confirmation branch for no gain in meaning.

Nothing outside the class should notice. The removed constants and both helpers are private, and so are the new enums. The integer error codes that go to the listener's `onError` are a separate matter: callers compare against those, so they stay integers. The one comment in `handleResponse` that speaks of a status giving 0 has to change as well, because it would be false afterwards.

A test has to go in through `handleResponse`, since the helpers are private, and that probably needs a fake connection delivering notifications. It should pin down that an E2 frame with status "01" leads to a retry, and that "00" and an unknown status such as "AB" both lead to `onSuccess`. It should also check that a frame with a wrong byte count, and the bare "0D03E0", trigger nothing. The last case deserves its own check, because it is the easiest one to break later.

@@ -77,20 +77,6 @@
      * remaining writes.
      */
     private var packageDisposable: Disposable? = null
-
-    // 对应 0xE0的responses
-    private val typeE0 = 100
-
-    // 对应 0xE2的responses
-    private val typeE2 = 101
-
-    /**
-     * Same value as the 0 that parseStatus returns for any status other than "01", so
-     * handleResponse reads all of those as success.
-     */
-    private val statusSuccess  = 0
-
-    private val statusPartial = 1
 
     /**
      * With the pre-increment in tryRetry, a value of 3 allows two resends of the head before a
@@ -489,73 +475,53 @@
      * @Description 解析FFC数据内容中的类型码
      * 0D 0B E0 01 02 03 CRC1 CRC2，数据格式为 [0x0D, strlen, TypeCode, DATA..., CRC1, CRC2]
      */
-    private fun parseTypeCode(data: String?): Int {
+    private fun parseTypeCode(data: String?): ReplyType? {
         // Input is the hex string of a notification: chars 0-1 lead byte, 2-3 byte count, 4-5 type
-        // code.
-        var result = -1
-        if (data == null) {
-            return result
-        }
-        // Returns -1 for null or fewer than 6 chars, and 0 when the byte count disagrees with the
-        // string, the frame is exactly 6 chars, the type is neither code, or parsing fails.
-        if (data.length < 6) {
-            return result
-        }
-        result = 0
-        try {
-            val dataLength = data.substring(2, 4).toInt(16)
-            // Example: "0D04E2AB" has 8 chars and declares 4 bytes, so it passes and yields
-            // typeE2; the match against "E0" and "E2" is case-sensitive.
-            if (data.length == dataLength * 2) {
-                if (data.length > 6) {
-                    val typeCode = data.substring(4, 6)
-                    if ("E0" == typeCode) {
-                        result = typeE0
-                    } else if ("E2" == typeCode) {
-                        result = typeE2
-                    }
-                }
-            } else {
-                logger.log("positionToInt error data:$data strLength:${data.length} dataLength:$dataLength")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * 解析设备回复的状态码
-     */
-    private fun parseStatus(data: String?): Int {
-        // Returns -1 for null or short input, statusPartial only when the length check passes and
-        // chars 6-8 (the status after the frame type) read "01", and 0 otherwise.
-        var result = -1
-        if (data == null) {
-            return result
-        }
-        if (data.length < 6) {
-            return result
-        }
-        result = 0
+        // code. Null means that the string is no frame handleResponse acts on.
+        if (data == null || data.length < 6) {
+            return null
+        }
+        // A frame of exactly 6 chars ends right after its type code and is not acted on either.
+        if (!matchesDeclaredLength(data) || data.length == 6) {
+            return null
+        }
+        // Example: "0D04E2AB" has 8 chars and declares 4 bytes, so it passes and yields RESULT;
+        // the match against "E0" and "E2" is case-sensitive.
+        return when (data.substring(4, 6)) {
+            "E0" -> ReplyType.CONFIRM
+            "E2" -> ReplyType.RESULT
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the byte count in chars 2-3 agrees with the length of the hex string; a count that
+     * is not valid hex counts as a mismatch. Needs at least 4 chars.
+     */
+    private fun matchesDeclaredLength(data: String): Boolean {
         try {
             val dataLength = data.substring(2, 4).toInt(16)
             if (data.length == dataLength * 2) {
-                if (data.length > 6) {
-                    val status = data.substring(6, 8)
-                    if ("00" == status) {
-                        result = statusSuccess
-                    } else if ("01" == status) {
-                        result = statusPartial
-                    }
-                }
-            } else {
-                logger.log("positionToInt error data:$data strLength:${data.length} dataLength:$dataLength")
-            }
+                return true
+            }
+            logger.log("positionToInt error data:$data strLength:${data.length} dataLength:$dataLength")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return false
+    }
+
+    /**
+     * 解析设备回复的状态码
+     */
+    private fun parseStatus(data: String?): ReplyStatus? {
+        // Returns null for null or short input, PARTIAL only when the length check passes and
+        // chars 6-8 (the status after the frame type) read "01", and SUCCESS otherwise.
+        if (data == null || data.length < 6) {
+            return null
+        }
+        val isPartial = matchesDeclaredLength(data) && data.length > 6 && data.substring(6, 8) == "01"
+        return if (isPartial) ReplyStatus.PARTIAL else ReplyStatus.SUCCESS
     }
 
     /**
@@ -586,7 +552,7 @@
                 // Frames whose type is neither E0 nor E2, malformed ones included, pass through
                 // with no action.
                 val type = parseTypeCode(strScale)
-                if (type == typeE0) { // 0D 0B E0 01 02 03 CRC1 CRC2
+                if (type == ReplyType.CONFIRM) { // 0D 0B E0 01 02 03 CRC1 CRC2
                     logger.log("开始发包任务!!!")
                     // The E0 reply ends the wait that began after the head write.
                     disposeConfirmDisposable()
@@ -623,14 +589,14 @@
                                 packageDisposable = d
                             }
                         })
-                } else if (type == typeE2) {
+                } else if (type == ReplyType.RESULT) {
                     // The E2 reply ends the transfer wait whatever its status, and this line is
                     // logged before the status is checked.
                     logger.log("升级成功！！ success!!!!!! $strScale")
                     disposeTransferDisposable()
-                    // A "00" status or any status other than "01" gives 0 here, so only "01" goes
-                    // to the retry path.
-                    if(statusSuccess == parseStatus(strScale)){
+                    // A "00" status or any status other than "01" gives SUCCESS here, so only "01"
+                    // goes to the retry path.
+                    if(parseStatus(strScale) == ReplyStatus.SUCCESS){
                         // Apart from cancel(), this is the only place the overall send timer is
                         // stopped.
                         disposeSendDisposable()
@@ -708,6 +674,25 @@
 
 
     /**
+     * The device frames that handleResponse acts on.
+     */
+    private enum class ReplyType {
+        // 对应 0xE0的responses
+        CONFIRM,
+
+        // 对应 0xE2的responses
+        RESULT
+    }
+
+    /**
+     * Status carried by a RESULT frame; any status other than "01" is read as SUCCESS.
+     */
+    private enum class ReplyStatus {
+        SUCCESS,
+        PARTIAL
+    }
+
+    /**
      * Error codes passed to the listener's onError; the getters let callers tell them apart.
      */
     companion object {
